The shop list on the style detail screen loses track of its pages. If loading a further page fails, the next pull skips it and those shops never appear. Once one tab has reached its last page, the other tabs cannot load more. An answer that arrives after a tab change is mixed into the new tab's shops, and a loading dialog can be left open. Every loaded page also rebuilds the list from its first entry. Each tab should show all its own shops, in order, retry a failed page, and keep the reader's place while more load.

The shop list keeps its paging state in three fields: `page`, `page_max` and `list_data`. The comment on `page` calls it the page to request next, but the code does not treat it that way. The load-more listener runs `page++` before it calls `getCorporateShop()`, so the counter moves when a page is asked for, not when its shops arrive. Nothing in `onError` moves it back. That gap between asking and receiving is the first cause of the trouble.

A worked case shows it. Take a tab whose total is 3, with page 1 on screen and `page` at 1. The user pulls, `page` becomes 2, and the request fails. `onError` closes the footer and the dialog and leaves `page` at 2. The next pull makes it 3, the response for page 3 is appended, and `setDatas()` finds `3 >= 3` true and declares the end. Page 2 is never shown, and nothing tells the user so.

With the new lines, the first successful response sets `page` to 2 and the listener only calls `getCorporateShop()`. A failed request for page 2 leaves the counter at 2, so the next pull asks for page 2 again. Its success gives 3, and the success of page 3 gives 4. The end test therefore becomes `page > page_max`: `3 > 3` is false after page 2 and `4 > 3` is true after page 3. A total of 0 or 1 still ends the list after the first page, because `page` is 2 by then.

I consider decrementing `page` in `onError` instead, and reject it. A reply that arrives but carries a refusal probably goes through `onNext` without reaching `onSuccess`, and a decrement in `onError` would miss it. It would also go wrong when the failed request was the first page of a tab, since the counter would drop to 0. Advancing in `onSuccess`, right after the shops join `list_data`, covers all of these with one assignment, and it finally makes the field's description true.

The second cause is the end-of-list mark. `setDatas()` calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)` on the last page, and the false case of that condition does nothing. `changeRefresh()` resets `page` and `list_data` but not the mark. Suppose the first tab has a total of 1 and the second a total of 5. The first tab sets the mark, and the response for the second evaluates `1 >= 5`, which is false, so the mark stays and pages 2 to 5 are out of reach. Calling `setNoMoreData(false)` next to the reset of `page` fixes that for every tab change.

The third cause is overlapping requests. A pull for page 2 shows no dialog, so the user can tap another tab while it is in flight. `changeRefresh()` clears `list_data` and starts again at page 1, but the older answer still lands in `onSuccess` and is appended unconditionally. The comment there claims that clearing keeps old results out, and that only holds for results that have already arrived. With the new page handling, a late answer would also move the counter of the wrong tab, so I have to deal with it here.

I number the requests. `getCorporateShop()` takes the next value of `shop_request` into a final local, and the callbacks compare it with the field. If a request numbered 4 is out and a tab tap starts number 5, the answer to 4 finds `4 != 5` and returns before it touches `list_data`. Comparing the captured `type` would be simpler, but it fails when the user goes from one tab to another and straight back: both requests then carry the same type and page, and page 1 would be added twice. A number tells them apart.

The number also covers a repeated pull. Since `page` no longer moves at the moment of asking, two quick pulls would request the same page, and without a guard its shops would appear twice. Only the latest request counts, so the page goes in once. All of this runs in main-thread callbacks, as `observeOn(AndroidSchedulers.mainThread())` shows, so a plain int is enough and needs no locking.

Unsubscribing the old request is the other obvious route. I prefer not to, because it means holding on to the subscription and relying on how the base observer behaves once it is cut off. Comparing numbers keeps the calls to `super.onNext(response)` and `super.onError(t)` for every request, so whatever general handling the base class does still happens, even for an answer whose shops I ignore.

The footer and the dialog need the same guard. An outdated answer that calls `finishLoadMore` or dismisses the dialog would signal that loading is over while the current request is still running. `onNext` and `onError` repeat the same closing steps today, so I put them in one small private method that takes the request number and the outcome. The order stays as it is: close first, then hand over to the base class.

Guarding the dialog exposes another weakness. `changeRefresh()` overwrites the `dialog` field with a new one each time, and the callbacks only ever dismiss the one in the field. If it runs twice before an answer comes, which can probably happen when the screen is reused for another style, the first dialog has no owner left and stays up. Dismissing the previous dialog before creating the next closes that hole, and doing so is harmless if it is already dismissed. Other screens open this one by intent from a style list and from the user's collection, and that way in stays the same.

Two calls confuse the footer state further. The listener calls `finishRefresh(1000)`, which concerns pull-to-refresh, although `setEnableRefresh(false)` stands just above it. The detail request calls `finishLoadMore(true)` on success, although it loads no shops, so a detail reload can close the footer while a shop page is still on its way. I drop both, and the footer then closes only when the shop request it belongs to has answered.

The last part is the reader's place. `setDatas()` calls `setAdapter` for every page, and a `RecyclerView` starts again at the top when it is given an adapter. I attach the adapter and its click listener once in `init()` and let `setDatas()` refill it and call `notifyDataSetChanged()`. A tab change used to land at the top as a side effect, and that is worth keeping, so a successful first page scrolls to position 0 explicitly. Later pages leave the position alone. Tapping a shop still opens the same screen with the same `shop_id`.

A test should pin the sequence of requested pages: success, failure, then a pull must ask for 1, 2, 2. It should also check that a tab with a total of 5 can load more after a tab with a total of 1, and that an answer delivered after a tab change leaves the list with only the new tab's shops, whichever answer comes first. I leave one thing as it is: a null body still hides the whole shop section, even on a later page, since that is a separate decision about what an empty answer means.

@@ -141,8 +141,8 @@
     private CorporateShopAdapter mjdAdapter;
 
     /**
-     * The loading dialog shown by changeRefresh(); the shop request's onNext and onError dismiss
-     * it when it is not null.
+     * The loading dialog shown by changeRefresh(). The latest shop request dismisses it through
+     * finishShopLoading(), and changeRefresh() dismisses it before putting a new one in its place.
      */
     private Dialog dialog;
 
@@ -192,6 +192,18 @@
         // addAll in onSuccess runs in a later main-thread callback.
         list_data.clear();
         mjdAdapter = new CorporateShopAdapter(this);
+        // The adapter and its item listener are attached once; setDatas() only changes the
+        // adapter's data, so loading a further page keeps the scroll position. A shop tap opens
+        // MjdPrincipalActivity with its shop_id.
+        comment_list.setAdapter(mjdAdapter);
+        mjdAdapter.setOnItemClickListener(new OnItemClickListener<CorporateShopBean.DataBean>() {
+            @Override
+            public void onClick(CorporateShopBean.DataBean data, int position) {
+                Intent intent = new Intent(MjsDetailActivity.this, MjdPrincipalActivity.class);
+                intent.putExtra("shop_id", data.getShop_id());
+                startActivity(intent);
+            }
+        });
         mjsDeailBean = new MjsDeailBean();
         HashMap<String, String> map = new HashMap<>();
         // Views of the purchase popup are looked up on contentView, not on the activity, since the
@@ -321,14 +333,13 @@
         // replaces this one and the avatar never reaches onClick.
         head_iv.setOnClickListener(this);
         refreshLayout.setEnableRefresh(false);
-        // Load-more bumps page and appends the next page to list_data; setDatas() then disables
-        // load-more once page reaches the total from the response.
+        // Load-more requests the page that page points to and leaves the counter alone, so a page
+        // that failed is requested again by the next pull. The shop request closes the footer
+        // itself, and setDatas() disables load-more after the last page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
                 getCorporateShop();
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -425,8 +436,11 @@
      * share the third tab's styling; any other value only triggers the reload.
      */
     private void changeRefresh(String type) {
-        // A new dialog is created on each call and stored in the field, which is the one the shop
-        // request's callbacks dismiss.
+        // The shop request's callbacks only reach the dialog stored in the field, so one that is
+        // still open from an earlier call is closed before it is replaced.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = Utils.createLoadingDialog(this);
         dialog.show();
         if (type.equals("1")) {
@@ -456,8 +470,11 @@
             line2.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
-        // Starting over at page 1 with an empty list_data keeps results from the old tab from
-        // being merged into the new one.
+        // The new tab starts over at page 1 with an empty list_data. The no-more-data mark may
+        // still be set from the last page of the old tab and would block load-more here, so it is
+        // taken back. Answers still on their way for the old tab are dropped by
+        // getCorporateShop(), because the call below replaces their request.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         list_data.clear();
         getCorporateShop();
@@ -479,7 +496,6 @@
                             mjsDeailBean = deailBean;
                             setData();
                             showContentView();
-                            refreshLayout.finishLoadMore(true);
                         }
 
                     }
@@ -499,31 +515,51 @@
 
     private List<CorporateShopBean.DataBean> list_data = new ArrayList<>();
     /**
-     * Page to request next; reset to 1 by changeRefresh() and incremented by load-more.
+     * Page to request next. It moves on only when the shops of that page have been added to
+     * list_data, so a failed page stays next in line; changeRefresh() resets it to 1.
      */
     private int page = 1;
     /**
      * Last reachable page, taken from the total field of the latest shop response.
      */
     private int page_max = 1;
+    /**
+     * Number of the latest shop request. A callback holding a smaller number belongs to a request
+     * that has been replaced, by a tab change or by another pull, and must not touch the list.
+     */
+    private int shop_request = 0;
 
     /**
      * Requests one page of shops for nail_id with the current type, the stored longitude and
-     * latitude, and page.
+     * latitude, and page. Each call replaces the one before it: only the latest request may fill
+     * the list, advance page and close the loading indicators.
      */
     public void getCorporateShop() {
-        HttpClient.Builder.getMJYJServer().getCorporateShop(Constants.token, nail_id, type, Constants.getLongitude, Constants.getLatitude, page).subscribeOn(Schedulers.io()).
+        final int request_id = ++shop_request;
+        final int request_page = page;
+        HttpClient.Builder.getMJYJServer().getCorporateShop(Constants.token, nail_id, type, Constants.getLongitude, Constants.getLatitude, request_page).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserverHttp<CorporateShopBean>(MjsDetailActivity.this, false) {
                     @Override
                     public void onSuccess(CorporateShopBean corporateShop) {
+                        // The answer to a replaced request belongs to another tab or repeats a
+                        // page that was requested again, so its shops are dropped.
+                        if (request_id != shop_request) {
+                            return;
+                        }
                         // A non-null response shows the shop section and appends its entries; a
                         // null one hides the whole section.
                         if (corporateShop != null) {
                             hzmd_ll.setVisibility(View.VISIBLE);
                             shopBean = corporateShop;
                             list_data.addAll(shopBean.getData());
+                            page = request_page + 1;
                             setDatas();
+                            // A newly opened tab starts at its first shop; further pages leave
+                            // the scroll position alone.
+                            if (request_page == 1) {
+                                comment_list.scrollToPosition(0);
+                            }
                         } else {
                             hzmd_ll.setVisibility(View.GONE);
                         }
@@ -534,10 +570,7 @@
                     public void onError(Throwable t) {
                         // On failure load-more is marked unsuccessful and the loading dialog
                         // closed before the base observer reports the error.
-                        refreshLayout.finishLoadMore(false);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        finishShopLoading(request_id, false);
                         super.onError(t);
                     }
 
@@ -545,16 +578,27 @@
                     public void onNext(HttpResponse<CorporateShopBean> response) {
                         // Runs for every response, so load-more and the dialog are closed even
                         // when onSuccess receives nothing.
-                        refreshLayout.finishLoadMore(true);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        finishShopLoading(request_id, true);
                         super.onNext(response);
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Closes the load-more footer and the loading dialog for the given shop request. A replaced
+     * request leaves both open, because the latest one is still running and closes them itself.
+     */
+    private void finishShopLoading(int request_id, boolean success) {
+        if (request_id != shop_request) {
+            return;
+        }
+        refreshLayout.finishLoadMore(success);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -593,9 +637,10 @@
      */
     private void setDatas() {
         page_max = shopBean.getTotal();
-        // Example: with a total of 3, the response for page 3 makes 3 >= 3 true and no further
-        // load-more is offered; a total of 0 or 1 disables it after the first page.
-        if (page >= page_max) {
+        // page already points past the page just received. Example: with a total of 3, the
+        // response for page 3 leaves page at 4, so 4 > 3 is true and no further load-more is
+        // offered; a total of 0 or 1 disables it after the first page.
+        if (page > page_max) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setNoMoreData(true);
         }
@@ -603,17 +648,7 @@
         // list_data rather than replacing it.
         mjdAdapter.clear();
         mjdAdapter.addAll(list_data);
-        // Re-setting the adapter and item listener on every page redraws the list from the top of
-        // the adapter's data; a shop tap opens MjdPrincipalActivity with its shop_id.
-        comment_list.setAdapter(mjdAdapter);
-        mjdAdapter.setOnItemClickListener(new OnItemClickListener<CorporateShopBean.DataBean>() {
-            @Override
-            public void onClick(CorporateShopBean.DataBean data, int position) {
-                Intent intent = new Intent(MjsDetailActivity.this, MjdPrincipalActivity.class);
-                intent.putExtra("shop_id", data.getShop_id());
-                startActivity(intent);
-            }
-        });
+        mjdAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
